The twilight role of Coordinator stops halfway. It is built with a Context and a LocationManager, and it can look up one provider's last fix. It cannot answer the question that role exists for: is it night right now where the device is? Every caller has to choose a provider, compare fixes and work out sunrise and sunset itself. Coordinator should answer that question directly. It should use the freshest fix available. Inside the polar circles it should treat a sun that never reaches twilight as night, or a sun that never drops to it as day. With no fix at all, it should still give a sensible answer from the local clock.

Today the twilight constructor puts the LocationManager in secondary and the Context in primary, and it fills tertiary with a TwilightState that it builds reflectively with no arguments. Apart from the constructor, the only twilight-specific method is getLastKnownLocation2(String). It checks whether one named provider is enabled and returns that provider's last fix. It returns null when the provider is disabled or the lookup throws, and it logs the failure under the TwilightManager tag. Nothing turns a fix into a day-or-night decision, so the role offers a lookup but never decides anything.

The gap has two parts. The first is choosing a fix. A device can hold both a network fix and a GPS fix of different ages, and the useful one is the more recent. The second is the astronomy. From a latitude, a longitude and an instant, something has to work out when civil twilight begins and ends, and decide which side of those times the instant lies on. Both parts belong to this role, so I will add them to Coordinator. Callers should not have to redo them.

For the first part I add a no-argument getLastKnownLocation(). It asks getLastKnownLocation2 for both LocationManager.NETWORK_PROVIDER and LocationManager.GPS_PROVIDER. When both give a fix, it returns the one with the larger getTime(), and a tie goes to the network fix. When only one gives a fix, it returns that one. When neither does, it returns null. Because both requests go through the existing method, the existing error handling still applies: a SecurityException is logged and treated as "no fix", so the combined lookup does not gain any new way to throw. The new name has no arguments and does not clash with the existing one-argument method.

For the second part I write the solar calculation myself. The tempting alternative is reflection, since the constructor already uses newLibraryObject to build the TwilightState. The class that computes twilight inside that library is probably non-public too, and its output lands in fields I would also have to read reflectively. That means hard-coding several more member names, and any of them could change in a library update. The sunrise equation needs only java.lang.Math, so a static helper is both sturdier and testable without a device. I leave tertiary as it is and do not use it, so whatever else may read it still gets what it gets today.

The calculation runs in a private solarDay(time, latitude, longitude) that works in days since noon UTC on 1 January 2000 (the constant 946728000000L). From that day count it derives the sun's mean anomaly, then the ecliptic longitude via the equation of centre. It then picks the solar day nearest the instant and computes that day's transit, with small equation-of-time corrections. From the ecliptic longitude and an obliquity of 23.44 degrees it derives the declination. It returns the transit together with the cosine of the hour angle at which the sun stands at six degrees below the horizon. A public static isNightAt(time, latitude, longitude) uses those two numbers. If the cosine is 1 or more, the sun never climbs to the twilight altitude, so the answer is night. If it is -1 or less, the sun never sinks that far, so the answer is day. Otherwise half the twilight day is acos(cosine) divided by 2π, and the instant counts as night when it is before transit minus that half or after transit plus it.

Choosing the nearest solar day matters around midnight. The day number is rounded from the day count minus J0, adjusted for longitude, and the count starts at noon. Half an hour after local midnight, the nearest transit is therefore the noon still ahead, and the instant falls before that day's morning twilight. Half an hour before midnight, the nearest transit is the noon just past, and the instant falls after that day's evening twilight. Both come out as night, as they should. Taking today's calendar date in the device's time zone would go wrong for longitudes far from the zone's meridian, which is why I round in solar days instead.

The instance method isNight() ties the two parts together. It takes System.currentTimeMillis(), asks getLastKnownLocation() for a fix, and passes the fix's latitude and longitude to isNightAt. When there is no fix, it falls back to the local wall clock. It reads Calendar.HOUR_OF_DAY in the default time zone and treats hours from 22 onward, and hours before 6, as night. Those two hours become named constants next to the astronomical ones, so the fallback window is stated once and can be read at a glance.

Here is an example. At the equator and longitude 0 near an equinox, the declination is close to zero. The cosine is then about sin(-6°), roughly -0.1045, which puts the hour angle near 1.676 radians. Half the twilight day is about 0.267 days, or six hours and twenty-four minutes. Twilight therefore begins around 05:36 UTC and ends around 18:24 UTC, shifted by a few minutes by the transit corrections. An instant at 04:00 UTC gives true, and one at 12:00 UTC gives false. Under the present lines the same device can only produce a Location, and the caller is left to do all of this.

A polar example covers the other branch. At latitude 80 north in late December, the declination is about -23.4 degrees. The numerator is about -0.1045 + 0.9848 × 0.3978, roughly 0.287. The denominator is about 0.1736 × 0.9177, roughly 0.159. The cosine comes out near 1.8, so isNightAt reports night for every instant of that day and never takes the acos of a value outside its domain. Latitudes of exactly ±90 make the denominator tiny rather than zero, because cos(π/2) in doubles is about 6e-17. The cosine then becomes very large in magnitude and lands in one of the two clamped branches.

Like every other role in this class, isNight and getLastKnownLocation cast secondary to LocationManager. Calling them on an instance built by another constructor will not throw ClassCastException, because getLastKnownLocation2 makes that cast inside its try block, logs the failure and returns null, so getLastKnownLocation gives null and isNight falls back to the clock. I leave that unchanged rather than adding special guards, because the class-level comment already warns that calling a method on an instance built by a different constructor can fail.

Some comments need to change so they stay true. The class header now has to say that the location lookup also decides whether it is night. The comment on the twilight constructor has to say that isNight and the combined lookup read the LocationManager through getLastKnownLocation2, and that tertiary stays untouched. I also add one line to the getLastKnownLocation2 comment saying that the combined lookup relies on its null-on-failure contract, because that contract is what lets the new method skip its own try block. None of the existing behaviour changes: getLastKnownLocation2 keeps its signature, its logging and its results, and the other roles are not touched.

The calculation is accurate to a few minutes, which is ample for a day-or-night switch. It takes the mean anomaly at the instant rather than at the transit, and uses a fixed obliquity. Refraction does not matter much at six degrees below the horizon. I accept these approximations and keep the constants named, so a later wish for stricter twilight (nautical, at twelve degrees) changes one value.

Tests should pin down isNightAt, because it is pure and static. At latitude 0, longitude 0 on an equinox date, 04:00 UTC and 20:00 UTC should give true and 12:00 UTC should give false. At latitude 80 in late December the answer should be true at noon. At latitude 80 in late June it should be false at midnight. Halfway around the world, at longitude 180, the same equinox instants should flip. Twenty minutes before and after local midnight should both give true, which checks the nearest-day rounding. A test for the combined lookup, using a stubbed LocationManager, should confirm that the newer fix wins, that a tie goes to the network fix, and that an exception from one provider still lets the other provider's fix through.

@@ -2,7 +2,8 @@
  * Holds three loosely typed slots, primary, secondary and tertiary, whose meaning depends on which
  * constructor built the instance. One object serves as a Retrofit CallAdapter, a Glide
  * ResourceTranscoder, a cancellation listener that ends an Animator, a Room writer and reader for
- * Entries, and a last-known-location lookup. Each method casts the slots to the types it needs, so
+ * Entries, and a last-known-location lookup that also decides whether it is night at that location.
+ * Each method casts the slots to the types it needs, so
  * calling a method on an instance built by a different constructor can fail with
  * ClassCastException. The Room constructor fills secondary with an insert adapter, which insertAll
  * then runs inside a transaction on primary.
@@ -27,6 +28,7 @@
 import io.reactivex.Single;
 
 import java.lang.reflect.Type;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,6 +50,21 @@
 
 public final class Coordinator implements CancellationSignal.OnCancelListener, ResourceTranscoder, CallAdapter {
     public static Coordinator instance;
+
+    /** Milliseconds in one day, the unit the solar calculation counts in. */
+    private static final long DAY_IN_MILLIS = 86400000L;
+    /** Noon on 1 January 2000, UTC, the epoch of the solar calculation. */
+    private static final long UTC_2000 = 946728000000L;
+    /** Fractional-day offset of the solar transit from the epoch. */
+    private static final double J0 = 0.0009;
+    /** Obliquity of the ecliptic, in radians. */
+    private static final double OBLIQUITY = Math.toRadians(23.44);
+    /** Civil twilight ends when the sun stands six degrees below the horizon. */
+    private static final double CIVIL_TWILIGHT_ALTITUDE = Math.toRadians(-6.0);
+    /** Without any fix, local hours from this one on count as night. */
+    private static final int FALLBACK_NIGHT_START_HOUR = 22;
+    /** Without any fix, local hours before this one count as night. */
+    private static final int FALLBACK_NIGHT_END_HOUR = 6;
     /**
      * Mutable third slot; the Set constructor leaves it null.
      */
@@ -102,6 +119,7 @@
     /**
      * Gives null both when the provider is disabled and when the lookup throws, for example a
      * SecurityException without location permission; the error is only logged at debug level.
+     * The combined lookup asks each provider through this method and relies on that null.
      */
     public final Location getLastKnownLocation2(String str) {
         try {
@@ -113,6 +131,33 @@
             Log.d("TwilightManager", "Failed to get last known location", exc);
             return null;
         }
+    }
+
+    /**
+     * Twilight role: the more recent of the network and GPS fixes, whichever one exists when only one
+     * does, or null when neither provider gives a fix. A tie goes to the network fix.
+     */
+    public final Location getLastKnownLocation() {
+        Location network = getLastKnownLocation2(LocationManager.NETWORK_PROVIDER);
+        Location gps = getLastKnownLocation2(LocationManager.GPS_PROVIDER);
+        if (gps != null && network != null) {
+            return gps.getTime() > network.getTime() ? gps : network;
+        }
+        return gps != null ? gps : network;
+    }
+
+    /**
+     * Twilight role: whether it is night now at the last known location. Night runs from the end of
+     * evening civil twilight to the start of morning civil twilight. Without any fix, the local hours
+     * from 22:00 to 05:59 count as night.
+     */
+    public final boolean isNight() {
+        long now = System.currentTimeMillis();
+        Location location = getLastKnownLocation();
+        if (location == null) {
+            return isNightByClock(now);
+        }
+        return isNightAt(now, location.getLatitude(), location.getLongitude());
     }
 
     /**
@@ -185,7 +230,8 @@
 
     /**
      * Twilight roles: tertiary starts as a fresh TwilightState built with no arguments, and
-     * secondary is the LocationManager read by getLastKnownLocation2.
+     * secondary is the LocationManager read by getLastKnownLocation2, through which the combined
+     * lookup and isNight reach it. isNight leaves tertiary untouched.
      */
     public Coordinator(Context context, LocationManager locationManager) {
         this.tertiary = newLibraryObject("androidx.appcompat.app.TwilightManager$TwilightState", new Class[0]);
@@ -208,6 +254,52 @@
     }
 
     /**
+     * Whether the given instant lies outside civil twilight at the given position. Latitude and
+     * longitude are in degrees, north and east positive. Inside the polar circles the sun may stay
+     * below or above the twilight altitude all day; that counts as night or day throughout.
+     */
+    public static boolean isNightAt(long time, double latitude, double longitude) {
+        double[] day = solarDay(time, latitude, longitude);
+        double transit = day[0];
+        double cosHourAngle = day[1];
+        if (cosHourAngle >= 1.0) {
+            // The sun never climbs to the twilight altitude: polar night.
+            return true;
+        }
+        if (cosHourAngle <= -1.0) {
+            // The sun never sinks to the twilight altitude: midnight sun.
+            return false;
+        }
+        double halfDay = Math.acos(cosHourAngle) / (2.0 * Math.PI);
+        long sunrise = UTC_2000 + Math.round((transit - halfDay) * DAY_IN_MILLIS);
+        long sunset = UTC_2000 + Math.round((transit + halfDay) * DAY_IN_MILLIS);
+        return time < sunrise || time > sunset;
+    }
+
+    /**
+     * For the solar day nearest to time: the solar transit in days since UTC_2000, and the cosine of
+     * the hour angle at which the sun stands at the civil twilight altitude.
+     */
+    private static double[] solarDay(long time, double latitude, double longitude) {
+        double daysSince2000 = (double) (time - UTC_2000) / DAY_IN_MILLIS;
+        double meanAnomaly = 6.240059968 + 0.01720197 * daysSince2000;
+        double trueAnomaly = meanAnomaly + 0.0334196 * Math.sin(meanAnomaly)
+                + 0.000349 * Math.sin(2.0 * meanAnomaly) + 0.000005236 * Math.sin(3.0 * meanAnomaly);
+        double solarLongitude = trueAnomaly + 1.796593063 + Math.PI;
+        double arcLongitude = -longitude / 360.0;
+        // Rounding picks the transit nearest to time, so the hours either side of local midnight
+        // compare against the twilight of the solar day they lie closest to.
+        double dayNumber = Math.round(daysSince2000 - J0 - arcLongitude);
+        double transit = dayNumber + J0 + arcLongitude + 0.0053 * Math.sin(meanAnomaly)
+                - 0.0069 * Math.sin(2.0 * solarLongitude);
+        double declination = Math.asin(Math.sin(solarLongitude) * Math.sin(OBLIQUITY));
+        double latitudeRad = Math.toRadians(latitude);
+        double cosHourAngle = (Math.sin(CIVIL_TWILIGHT_ALTITUDE) - Math.sin(latitudeRad) * Math.sin(declination))
+                / (Math.cos(latitudeRad) * Math.cos(declination));
+        return new double[]{transit, cosHourAngle};
+    }
+
+    /**
      * Copies the given set, so later changes to the caller's set don't reach primary; a null set
      * makes addAll throw NullPointerException, and secondary and tertiary stay null.
      */
@@ -215,4 +307,12 @@
         this.primary = new HashSet();
         ((Set) this.primary).addAll(set);
     }
+
+    /** Night by the local wall clock alone, for when no fix is known. */
+    private static boolean isNightByClock(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return hour >= FALLBACK_NIGHT_START_HOUR || hour < FALLBACK_NIGHT_END_HOUR;
+    }
 }
